Every row of the flow layout is pinned to the left padding, and nothing lets a screen centre or right-align its rows. A block of tags or labels that should sit centred under a heading ends up ragged against the left edge, with all the spare room piled up on the right of each row. The layout should honour the standard android:gravity attribute, and a matching setter and getter in code, for left, centred and right rows. Left stays the default, so existing screens do not move.

Today layoutRows does measuring and placing in a single walk. A cursor x starts at getPaddingLeft() and moves right by each child's footprint, which is its measured width plus both horizontal margins. When the next footprint would cross width - getPaddingRight(), and the child is not the first on its row, the cursor jumps back to the left padding and y drops by the row's height. Because child.layout is called at the moment the cursor reaches a child, the row's final width is not yet known when its first child is placed. That is why every row is flush left. Centring or right-aligning needs the whole row's width before any of its children are positioned.

My plan is to keep the walk and its break rule exactly as they are, and move placement out of the loop. The loop remembers rowStart, the index of the first child on the current row. When the break condition fires, and once more after the loop ends, it hands that range to a new private helper called placeRow. At that point x - getPaddingLeft() is exactly the width of the row just closed, because the cursor only ever moves by full footprints. The helper works out the free space as the inner width minus that row width. It shifts the row by half of it for centre gravity, by all of it for right gravity, and by nothing otherwise. It then lays the children out left to right using the same margin arithmetic as today.

An alternative the code seems to invite is to compute the offset after the loop and move children that are already laid out, or to run a second full pass. Moving children calls layout twice per child, and a second pass repeats the row-breaking logic, which is the very thing that has to stay identical between onMeasure and onLayout. Flushing each row as soon as it closes avoids both problems. It leaves the measuring path untouched, since place is false there and placeRow is never called, so the measured height and measured width are exactly what they are today.

Gravity is read from android:gravity in the constructor through obtainStyledAttributes with the framework attribute, so XML can set it without a custom styleable. The default is Gravity.LEFT. A public setGravity and getGravity let code change it, and the setter calls requestLayout only when the value actually changes. Only the horizontal part is used, via Gravity.HORIZONTAL_GRAVITY_MASK. START masks to LEFT and END masks to RIGHT, so both work, but they are not mirrored for right-to-left layouts. That seems acceptable here and worth stating in the method comment. Vertical bits are ignored, because rows still stack from the top padding.

As an example, take width 300, no padding and three children 120 wide with no margins. Today the first row covers 0 to 120 and 120 to 240, and the third child sits on the second row at 0 to 120. With centre gravity the first row is 240 wide with 60 free, so it shifts by 30 and the children cover 30 to 150 and 150 to 270. The second row is 120 wide with 180 free, so its child shifts by 90 and covers 90 to 210. With right gravity the shifts are 60 and 180, so both rows end at 300. With the default left gravity the shift is 0 and the positions match today's.

The overflow case needs care. A child 400 wide in a 300-wide layout still gets a row to itself, because the break rule is unchanged, and that row is 400 wide with free space of -100. I only apply the shift when free is positive, so such a row stays at the left padding and overflows to the right, just as it does now. It does not get pushed off the left edge by a negative offset.

GONE children need the same treatment in the helper as in the walk. rowStart is the index where the break happened, and the range handed to placeRow can include GONE children between visible ones. The helper skips them exactly as the walk does, so they neither take space nor get a layout call. When there are no visible children at all, the final placeRow call places nothing, and the returned height is still the top plus bottom padding.

There is one subtle point about widths. onMeasure reports the whole available width rather than the widest row, and onLayout reworks rows for r - l. That means the centring is relative to the width the layout is really given, which is the behaviour a caller expects. In the UNSPECIFIED case the measured width asks for 0, but placement still uses whatever width onLayout receives, so nothing new goes wrong there.

Comments need attention as well. The header comment says nothing about row alignment, so it gains a sentence on the shift and the no-negative-offset rule. The class Javadoc should mention alignment. The cursor comment inside the loop should say that x - getPaddingLeft() is the row width so far, since placeRow now depends on that.

Two imports are needed, android.content.res.TypedArray and android.view.Gravity. Both are part of the platform the file already builds against. The public constructor signature stays the same. The main activity holds a FlowLayout field, and a test looks the view up by id, so neither is affected, and with no gravity attribute they get exactly today's left-aligned placement.

A test should pin down that default placement is unchanged, for example the positions 0, 120 and then 0 on the next row in the example above. It should check centre offsets of 30 and 90 and right offsets of 60 and 180. It should check that an overflowing child stays at the left padding under every gravity, that a GONE child in the middle of a row leaves no gap under centre gravity, and that setGravity followed by a layout pass moves the rows.

@@ -4,22 +4,49 @@
  * measured height matches the layout for the same width. A child's footprint includes its margins,
  * and the three LayoutParams overrides give children MarginLayoutParams. A row breaks when the
  * next child would cross the right padding, unless that child is first on its row, so a child
- * wider than the layout gets a row to itself and overflows it.
+ * wider than the layout gets a row to itself and overflows it. Once a row is complete its children
+ * are shifted by the horizontal part of the gravity, so rows can sit left, centred or right; the
+ * shift never goes negative, so an overflowing row stays at the left padding.
  */
 package com.prisara.mp3.downloader.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and wraps onto a new row when one is full.
+ * Places its children left to right and wraps onto a new row when one is full, aligning each row
+ * by the horizontal gravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only the horizontal bits are used; rows always stack from the top padding.
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity picks the row alignment; without it rows stay flush left.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * START and END are treated as left and right and are not mirrored for right-to-left layouts.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -51,9 +78,10 @@
      */
     private int layoutRows(int width, boolean place) {
         // x and y are the cursor inside the padding; rowHeight tracks the tallest footprint on the
-        // current row.
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // current row, and rowStart is the index of that row's first child.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take no space; INVISIBLE ones still do.
             if (child.getVisibility() == GONE) {
@@ -66,21 +94,53 @@
             // 240; the third would reach 360 > 300, so it starts a new row at x = 0 and y moves
             // down by the first row's height.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                // The row just closed is complete, so its width is known and it can be aligned.
+                if (place) {
+                    placeRow(rowStart, i, x - getPaddingLeft(), y, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (place) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                rowStart = i;
             }
             // The cursor advances by the full footprint, so the next child starts after this
-            // child's right margin.
+            // child's right margin and x - getPaddingLeft() is the row's width so far.
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (place) {
+            placeRow(rowStart, count, x - getPaddingLeft(), y, width);
+        }
         // With no visible children this is just the top plus bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at y, shifted by the gravity
+     * within the free space left over by rowWidth.
+     */
+    private void placeRow(int start, int end, int rowWidth, int y, int width) {
+        int free = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int x = getPaddingLeft();
+        // A row wider than the space keeps its left edge and overflows on the right.
+        if (free > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
